Users of the official documents lists need to narrow records already loaded by typing a keyword, but a record only hands out raw strings, any of which may be null. Let a loaded list be narrowed by heading, file number, registration number or person. Case, full-width versus half-width forms, bracket style and stray spaces must not matter, since document numbers are typed many ways. Several words must all be found, in any field. A blank keyword keeps every record that has a property; order and the loaded list stay untouched. Existing getters must return what they return today.

The record wraps a property bean of plain strings, and the opening comment says that every one of them starts as null until a setter fills it. That suits a row that prints one value at a time. It gives no help with the question whether a record answers what a user has typed, because that question spans several fields at once and has to survive the unset ones.

The fragments create these records, fill them through the setters and keep them in lists of `OfficialInfo`. A screen that wants to narrow such a list therefore has to know which fields count, test each for null and compare the text itself. Favorites and general records also carry their heading in different fields, `title` and `officialContent`, so a screen that checks only one of them misses half of the cases. The choice of searchable fields belongs with the fields.

Plain `contains` on the raw value is not good enough for this data. Take a record whose `byflowname` is 京发〔2014〕5号 and a user who types 京发(2014)5号. Comparing the getter's value with that keyword gives false, because 〔 and ( are different characters. A Chinese input method may just as easily produce full-width digits or full-width parentheses, and those differ again. The user sees the same number and gets an empty list.

So both sides need to be brought to one form before they meet. I want a single `fold` used for the stored text and the keyword alike, because two separate routines would drift apart. It maps the full-width range down to ASCII by the fixed offset between the two blocks, turns square, lenticular and tortoise-shell brackets into round ones, makes every kind of space an ordinary space, and lowers the case. Each step is one character for one character, so a plain loop over a char array is enough.

With that, the example works out. The stored 京发〔2014〕5号 becomes 京发(2014)5号, and so does the same number typed with （２０１４）５ in full-width characters. The typed 京发(2014)5号 is already in that form. All of them meet, and `contains` answers true. A keyword of 京发(2015) still answers false, since only the shape of the characters is evened out and never their value.

Lowering case one character at a time with `Character.toLowerCase` also avoids the default locale. `String.toLowerCase()` on a phone set to Turkish turns a capital I into a dotless i, which would then fail against a typed plain i. The per-character method has no such dependence, so a search behaves the same on every device.

Spaces need different treatment on the two sides. In the keyword they separate words, and I require each word to be present, so that a name and a fragment of a heading can be typed together. In the stored text they are mostly noise, as in 第 5 号, so I take them out there. The keyword 第5号 then finds 第 5 号, and the keyword 第 5 号 splits into three words that are each found as well. The price is that a word can match across a former space inside one value, which is a mild excess I accept.

Matching across two different fields would be worse, because the end of a heading and the start of a person's name could form a word nobody wrote. I put a line break after each value in the joined text. Folding turns line breaks into spaces, and the keyword is split at spaces, so no search word can ever contain one and no match can reach over the boundary.

For the fields, I take both headings, `byflowname`, `urgentname`, `creater`, `sendingPerson` and `worktitle`. The comment on `sendingPerson` calls it a dispatch number, while one fragment fills it with the work updater; either reading is something a user would search for, so it goes in without my settling that question. Document type stays out because a type is shared by many records and one common word would drag in the whole category. Times, ids and links stay out because stray digits would match them by accident.

A list is likely to be narrowed again with each typed character, while the properties are filled once and then mostly read. I therefore keep the joined, folded text in the property after its first use and drop it in the setters of the seven searched fields. The alternative is to fold on every pass, which is simpler but repeats the same work for every record at every keystroke. The risk is a stale text if someone adds a searched field and forgets its setter, so the comment on the kept text states the rule. The field is transient, as it can always be rebuilt and should not travel with the data.

Keeping that text in `OfficialProperty` and not in the outer record matters for `setProperty`. When a record is given another property, the new one brings its own text or builds it on demand, and nothing has to be reset. `setProperty` also accepts null, and its comment says that the adapter cannot draw such a row. I leave those records out of every result, even for a blank keyword, because a narrowed list should not hold rows that cannot be shown.

The entry point takes the whole list, so the keyword is folded and split once and not once per record. It returns a new `ArrayList` in the order of the source and never touches the source, since a screen has to return to the full list when the keyword is cleared. A null or blank keyword folds and trims to an empty string, splitting that gives one empty word, and every text contains the empty word. The unfiltered case thus needs no branch of its own. The source list itself must not be null, as a missing list is the caller's state to decide about.

Nothing changes for present callers. The setters still store exactly the string they are given, so the adapter goes on drawing the original brackets and capitals; the folded form is private and used for comparison only. No screen calls the new search by itself yet, so wiring it to an input field is a separate step.

A test should pin the number example in each bracket and width form, a mixed-case Latin heading, and two words that sit in different fields. It should check that a word made from the end of one value and the start of the next does not match, and that a blank keyword returns all records with a property in a different list object. The case most worth guarding is the kept text: narrow once, call a setter such as `setOfficialContent` with a new heading, narrow again, and expect the new heading to be found and the old one not.

@@ -3,8 +3,14 @@
  * the string fields for headings, creator, times, document type, numbers and links. The property
  * starts as a new empty instance, so getProperty is non-null until setProperty is given null, and
  * every string field starts as null until a setter fills it.
+ *
+ * A loaded list of records can be narrowed by keyword with filter, which compares headings, numbers
+ * and people in a folded form. The getters always return the strings as they were set.
  */
 package com.dorratra.module.oa.official.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.module.oa.http.beens.OABaseEntity;
 
@@ -36,6 +42,80 @@
 		// Accepts null; after that, every getProperty() chain in OfficialAdapter throws and the
 		// row binder returns null.
 		this.property = property;
+	}
+
+	/**
+	 * Narrows a loaded list to the records that answer a keyword. Words separated by spaces must
+	 * all be found, each in any searched field. A null or blank keyword keeps every record that
+	 * has a property.
+	 *
+	 * @param source the loaded records, not null; it is left unchanged
+	 * @param keyword the text as typed by the user
+	 * @return a new list in the order of source
+	 */
+	public static ArrayList<OfficialInfo> filter(List<OfficialInfo> source, String keyword) {
+		// A blank keyword gives one empty word, which every text contains.
+		String[] words = fold(keyword).trim().split(" +");
+		ArrayList<OfficialInfo> found = new ArrayList<OfficialInfo>();
+		for (OfficialInfo info : source) {
+			if (info.containsAll(words)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Expects folded words. A record without a property cannot be shown, so it never matches.
+	 */
+	private boolean containsAll(String[] words) {
+		if (property == null) {
+			return false;
+		}
+		String text = property.getSearchText();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings text to the form used for comparing: half-width, lower case, round brackets and plain
+	 * spaces, so that 〔２０１４〕 and (2014) are equal. Null becomes an empty string.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms lie at a fixed distance from their ASCII characters.
+				c -= 0xFEE0;
+			}
+			switch (c) {
+			case '[':
+			case '\u3010':
+			case '\u3014':
+				c = '(';
+				break;
+			case ']':
+			case '\u3011':
+			case '\u3015':
+				c = ')';
+				break;
+			default:
+				c = Character.toLowerCase(c);
+				break;
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
 	}
 
 
@@ -81,6 +161,12 @@
 
 		private String detailURL;
 
+		/**
+		 * Folded text of the searched fields, built on the first search. The setter of every
+		 * searched field must reset it to null.
+		 */
+		private transient String searchText;
+
 
 		public String getTitle() {
 			return title;
@@ -88,6 +174,7 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+			searchText = null;
 		}
 
 		public String getDirname() {
@@ -112,6 +199,7 @@
 
 		public void setByflowname(String byflowname) {
 			this.byflowname = byflowname;
+			searchText = null;
 		}
 
 
@@ -129,6 +217,7 @@
 
 		public void setCreater(String creater) {
 			this.creater = creater;
+			searchText = null;
 		}
 
 		public String getCreatedTime() {
@@ -153,6 +242,7 @@
 
 		public void setSendingPerson(String sendingPerson) {
 			this.sendingPerson = sendingPerson;
+			searchText = null;
 		}
 
 		public String getWorktitle() {
@@ -161,6 +251,7 @@
 
 		public void setWorktitle(String worktitle) {
 			this.worktitle = worktitle;
+			searchText = null;
 		}
 
 		public String getReachTime() {
@@ -177,6 +268,7 @@
 
 		public void setOfficialContent(String officialContent) {
 			this.officialContent = officialContent;
+			searchText = null;
 		}
 
 		public String getUrl() {
@@ -193,6 +285,25 @@
 
 		public void setUrgentname(String urgentname) {
 			this.urgentname = urgentname;
+			searchText = null;
+		}
+
+		/**
+		 * Joins the headings, numbers and people for searching. Document type, times, ids and links
+		 * are left out, because they would match far too many records.
+		 */
+		private String getSearchText() {
+			if (searchText == null) {
+				String[] values = { title, officialContent, byflowname, urgentname,
+						creater, sendingPerson, worktitle };
+				StringBuilder text = new StringBuilder();
+				for (String value : values) {
+					// No search word holds a line break, so none can match across two fields.
+					text.append(fold(value).replace(" ", "")).append('\n');
+				}
+				searchText = text.toString();
+			}
+			return searchText;
 		}
 
 
